The code that builds a product's goal subtitle and sorts products for the selection screen is more roundabout than the rules it implements. A missing goal is checked again in every subtitle branch, the shortening step handles a null that its only caller has already excluded, and the split into products with and without a subtitle states the same condition twice, once negated. Please simplify this so that each rule is stated once and can be changed in one spot. Subtitles, their shortening, the two product groups and their order must all stay exactly as they are.

The subtitle logic answers two questions at once: whether the product has a goal at all, and which field of that goal to show. buildSubtitle takes a nullable GoalDataEntity, so all three conditions in its when go through goalEntity?., and the case of a missing goal only reaches null by failing each of them and landing in else. A reader has to work out that else covers both an absent goal and a goal whose targetName, targetBalance and targetDate are all null.

The same uncertainty about null carries on into shorten. It is declared on String? and begins with an early return for null, yet buildSubtitle calls it as description?.shorten(), so the receiver is never null there. That guard is dead, and the nullable return type is only needed because of it. The locals value and text add two more names to a function that makes a single decision.

buildContent has a related repetition. It filters products by it.goal == null for one group and then runs filterNot with the identical predicate for the other. The two groups are meant to be exact complements, but that holds only as long as both lambdas are kept in step. If somebody changes one of them, a product can appear in both groups or in neither, and the compiler has nothing to say about it.

I want to settle the absent goal at the call site, where productEntity.goal?.let passes a non-null goal into buildSubtitle. The parameter then becomes a plain GoalDataEntity and the conditions become ordinary null checks on its fields. The result stays String?, because a goal with none of the three fields still has no subtitle. The isProductWithoutGoal line directly below keeps testing productEntity.goal itself, so an empty goal still yields a null subtitle together with a false flag. shorten can then take and return String, and the single safe call in buildSubtitle remains the only place that deals with a missing description.

I considered replacing the when with a chain of elvis operators, which would be shorter still. I prefer to keep the when, because the chain means something slightly different: if formatAmount ever returned null for a set targetBalance, the chain would move on to targetDate, whereas the when stops at the first field that is set. formatAmount probably never returns null, but a cleanup should not depend on that. The two formatAmount calls also share the arguments 2 and false, but wrapping a one-line call in a helper would save little, so I leave them alone.

For the grouping, partition fits exactly. It evaluates the predicate once per product, puts the matches in the first list and the rest in the second, and keeps the input order in both. I name the two results after the subtitle, because goal on ProductModel holds the subtitle text and not the goal entity. With three products whose goal values are null, "Car" and null, the present filters put the first and third into products and the second into setGoalProducts, and partition gives the same two lists.

A subtitle example behaves the same way. For a goal whose targetName is "Summer trip to the seaside", which has 26 characters, the present code picks the name, sees that it is longer than 20 and returns "Summer trip to th...". The new code takes the same branch, applies the same limit and returns the same text. For a product whose goal is null, the present code falls through to else and skips shorten, while the new code never enters buildSubtitle; goal is null in both cases.

No caller needs to change, since both helpers are private and buildContent keeps its parameters and return type. The comment in buildSubtitle that mentions having no goal has to be reworded, because that case no longer reaches the function. Tests should pin down the precedence of name over balance over date, the null subtitle for both an absent and an empty goal, with isProductWithoutGoal differing between them, names of exactly 20 and 21 characters, and a mixed list whose order survives the split.

@@ -53,7 +53,7 @@
             productAttributes = productEntity.productAttributes,
             name = productEntity.name.orEmpty(),
             balance = formatAmount(actualCurrencySymbol, productEntity.balance, 2, false),
-            goal = buildSubtitle(productEntity.goal, actualCurrencySymbol),
+            goal = productEntity.goal?.let { buildSubtitle(it, actualCurrencySymbol) },
             isProductWithoutGoal = productEntity.goal == null,
             iconName = ViennaIconName(productEntity.productLogo),
             isProductInBlock = false,
@@ -61,47 +61,30 @@
     }
 
     private fun buildSubtitle(
-        goalEntity: GoalDataEntity?,
+        goalEntity: GoalDataEntity,
         actualCurrencySymbol: String?,
     ): String? {
         // The first set field wins: the name, then the target balance with currency and two
-        // decimals, then the target date text. With no goal, or none of these fields, the subtitle
-        // is null.
+        // decimals, then the target date text. With none of these fields the subtitle is null.
         val description = when {
-            goalEntity?.targetName != null -> {
-                goalEntity.targetName
-            }
-
-            goalEntity?.targetBalance != null -> {
+            goalEntity.targetName != null -> goalEntity.targetName
+            goalEntity.targetBalance != null ->
                 formatAmount(actualCurrencySymbol, goalEntity.targetBalance, 2, false)
-            }
-
-            goalEntity?.targetDate != null -> {
-                resourceManager.getFormattedString(
-                    resId = PririNixStrings.pririnix_products_target_date,
-                    goalEntity.targetDate.formatDateLong(),
-                )
-            }
-
-            else -> {
-                null
-            }
+            goalEntity.targetDate != null -> resourceManager.getFormattedString(
+                resId = PririNixStrings.pririnix_products_target_date,
+                goalEntity.targetDate.formatDateLong(),
+            )
+            else -> null
         }
 
         return description?.shorten()
     }
 
     // Texts longer than 20 characters are cut to 17 and end with an ellipsis
-    private fun String?.shorten(): String? {
-        val value = this ?: return null
+    private fun String.shorten(): String {
         // For example, a 25-character text becomes its first 17 characters plus "...", 20
         // characters in total. A text of exactly 20 characters stays unchanged.
-        val text = if (value.length > 20) {
-            value.take(17) + "..."
-        } else {
-            value
-        }
-        return text
+        return if (length > 20) take(17) + "..." else this
     }
 
     companion object {
@@ -112,10 +95,11 @@
         ): SetProductsState.Content {
             // Products with a null goal subtitle go to products and the rest go to
             // setGoalProducts, each keeping input order. Pending products pass through unfiltered.
+            val (withoutSubtitle, withSubtitle) = products.partition { it.goal == null }
             return SetProductsState.Content(
-                products = products.filter { it.goal == null },
+                products = withoutSubtitle,
                 pendingProducts = pendingProducts,
-                setGoalProducts = products.filterNot { it.goal == null },
+                setGoalProducts = withSubtitle,
                 isContinueButtonActivated = isContinueButtonActivated,
             )
         }
